Today nothing stops a user from starting the same download twice. Tapping a row's download button again quietly saves a second copy under a new random name. Nothing in the list shows which items were already started.

Rows are also recycled without a full reset. An item whose picture URL is not an http link keeps the previous item's thumbnail and play icon.

Each row should show whether its item has been downloaded in this session. A second tap should ask before downloading again. Every rebound row should show only its own item's state.

The adapter binds each entry to a row with a thumbnail, a play icon and a download button. A tap on the download button goes to the ViewHolder's onClick. That method picks getVideo or getPicture as the link and builds an anonymous Runnable. The Runnable computes a file name from baseFolderPath, AAllinone.getRandomName() and the URL's extension. It then hands the link to ADownloaderFile.notificationDownloader and appends the returned id to AMainActivity.downloadid. The Runnable is passed through an APermission check for storage.

Nothing records that a link has been started. Every tap runs the whole path again, and because the file name comes from getRandomName(), each repeat lands in a new file.

Take one video entry and two taps on its download button. Under the present lines the storage check runs twice. The Runnable runs twice and two ids go into AMainActivity.downloadid. Two files with different random names appear in the folder and two "Download started ..." toasts show. The row looks the same afterwards as it did before. The user has no way to tell from the list which items they already took, and an accidental double tap costs a second full download.

The second weakness is in onBindViewHolder. Everything it does sits inside the check that getPicture() starts with "http". When that check fails, the method returns without touching the row. A recycled ViewHolder then keeps the bitmap of whatever it showed before, and a Picasso request from the earlier bind may still be loading into it. If the previous item was a video, the play icon stays VISIBLE on a row whose item may be a plain image. Once rows start carrying a "downloaded" label, this gap matters more. A row must show exactly its own item's state on every bind, or the label would leak between items just as the thumbnail does now.

I keep the state in memory as a set of download links, startedLinks, on the adapter. The natural alternative the code suggests is a flag on each usermapdata. That type belongs to AInstagram and is shared through AInstagram.userResults, and I would rather not change it for a UI concern. Another option is a set of positions. Positions are what the click handler already warns about: getAdapterPosition at click time can differ from the bound position. Positions also shift whenever the list behind mData changes, and the adapter keeps that list by reference. A link is stable across such changes. It is also exactly what the download uses, so "already started" means "this URL was already handed to the downloader".

I do not persist the set. The folder path goes to AMainActivity.sharedPref under pref_dir, and I do not want to add a new stored format next to it for this. A fresh adapter therefore starts with nothing marked, which is honest about what it knows.

The download logic moves out of the ViewHolder into adapter methods. downloadLinkOf holds the video-or-picture choice, because the click handler and the binder both need the same key. requestDownload keeps the Runnable's existing steps and the APermission call as they were. The path is still computed inside run(), and mAPermission is still replaced on each request, so anything that forwards permission results to that field keeps working. The Runnable now also adds the link to startedLinks and refreshes the row, after appending the id. The toast text stays "Download started ...".

The refresh needs care. The Runnable may run only after the permission dialog has been answered, and by then the list may have changed. So instead of a position captured at click time, refreshRowsOf scans mData for every entry whose link matches and calls notifyItemChanged for each. That also covers the rare case of two entries sharing a link. The Runnable already shows a Toast, so it probably runs on the main thread, which notifyItemChanged needs. That still has to be checked against APermission.

For a repeat tap I chose a confirmation rather than disabling the button. A user may have deleted the file, or the earlier download may have failed. Neither state is tracked here, so a dead button would lock them out. confirmRepeatDownload shows an android.app.AlertDialog asking whether to download again. Its positive button calls the same requestDownload, and the negative button just closes. This needs the AlertDialog and DialogInterface imports from the platform, plus HashSet and Set from java.util.

For the label, the layout's text for the button is not known in code. The ViewHolder therefore captures download.getText() in its constructor, before any bind has touched it. bindDownloadState then sets either "Downloaded" or that captured label on every bind. Every bind sets the text, so a recycled holder never keeps another item's label. The captured value is always the layout's original, because it is read once at construction.

onBindViewHolder gains an else branch for entries whose picture is not an http URL. It hides the play icon, cancels any pending Picasso request for the thumbnail and clears the image. Then, for every entry regardless of branch, it calls bindDownloadState. The http branch is unchanged.

While moving the click code I also handle the case the existing comment hints at. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or changes are pending. mData.get(-1) would throw out of the click handler, so the tap is now ignored in that case. This matters more now, because the adapter calls notifyItemChanged after downloads. I extend the comment there to say so.

Back to the two-tap example under the new lines. The first tap finds the link absent and goes through requestDownload. Once the Runnable runs, one id is appended, the link is in startedLinks and the row rebinds showing "Downloaded". The second tap finds the link present and shows the dialog. Choosing cancel leaves AMainActivity.downloadid with one new id and one file on disk. Choosing download goes through the same permission path as before and yields a second id and file, as today, and the label stays "Downloaded".

For a recycled row whose earlier item was a video with an http thumbnail and whose new item's picture is an empty string, the present code shows the old thumbnail and a visible play icon. The new code shows a blank thumbnail and no icon. The label matches the new item's link.

The header comment describes the download tap, so I extend it to mention the remembered links, the label and the confirmation. The comment about final capture moves with the variable, which is now the final parameter of requestDownload.

A test should pin down several behaviours. Two requests for the same link before the set is filled both go through, since the set is updated only when run() executes. A tap after run() shows the dialog instead of downloading. bindDownloadState restores the captured label for unmarked links. Binding a non-http entry into a holder that showed a video leaves the icon GONE and the thumbnail empty. A click arriving with NO_POSITION does nothing.

@@ -4,13 +4,17 @@
  * through Picasso and shows the play icon only for video entries. Both clickable views in a row go
  * to one onClick, which tells them apart by view id. A tap on the frame opens ADPlayer or
  * ADImageView. A tap on download builds a Runnable that saves the item under baseFolderPath and
- * records the download id in AMainActivity.downloadid. The target folder is read from and stored
+ * records the download id in AMainActivity.downloadid. The adapter remembers which links it has
+ * started, labels their rows as downloaded and asks before starting the same link again. Every
+ * bind resets the row, so recycled rows never show another entry's state. The target folder is read from and stored
  * in AMainActivity.sharedPref under the pref_dir key.
  */
 package com.video.odownloader;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import outil.AAllinone;
 import outil.ADownloaderFile;
@@ -45,6 +51,11 @@
      * contents at bind time.
      */
     private ArrayList<AInstagram.usermapdata> mData;
+    /**
+     * Links whose download has been started from this adapter. Kept in memory only, so it is
+     * empty again whenever the adapter is created anew.
+     */
+    private final Set<String> startedLinks = new HashSet<>();
     AUserDataA(Activity activity, ArrayList<AInstagram.usermapdata> mData)
     {
         this.mData=mData;
@@ -62,6 +73,9 @@
         private ImageView iconplayer;
         private Button download;
         private FrameLayout framelayout;
+        // The label the layout gives the download button, restored on rows whose item has not
+        // been downloaded yet.
+        private CharSequence downloadLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +83,7 @@
             iconplayer = itemView.findViewById(R.id.iconplayer);
             download = itemView.findViewById(R.id.download);
             framelayout = itemView.findViewById(R.id.framelayout);
+            downloadLabel = download.getText();
 
             framelayout.setOnClickListener(this);
             download.setOnClickListener(this);
@@ -78,8 +93,13 @@
         public void onClick(View view) {
 
             // getAdapterPosition gives the row's position when it is clicked, which can differ
-            // from the position it had when it was bound.
-            AInstagram.usermapdata userdata=mData.get(getAdapterPosition());
+            // from the position it had when it was bound. It is NO_POSITION while the row is being
+            // removed or the adapter has pending changes, and then the tap is ignored.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            AInstagram.usermapdata userdata=mData.get(position);
 
             if (R.id.framelayout==view.getId()){
 
@@ -101,39 +121,95 @@
                 }catch (Exception e){e.getStackTrace();}
 
             } else if (R.id.download==view.getId()){
-            // Final so that the anonymous Runnable below can capture it.
-            final String downloadLink;
-                if(userdata.getIsVideo()){
-                    downloadLink=userdata.getVideo();
+                String downloadLink=downloadLinkOf(userdata);
+                // A link already started from this adapter needs a confirmation before it is
+                // downloaded again.
+                if (startedLinks.contains(downloadLink)){
+                    confirmRepeatDownload(downloadLink);
                 }
-                else{
-                    downloadLink=userdata.getPicture();
+                else {
+                    requestDownload(downloadLink);
                 }
-
-                Runnable startDownload = new Runnable() {
+            }
+        }
+    }
+    APermission mAPermission;
+
+    /**
+     * The link a download of this entry uses: the video for video entries, the picture otherwise.
+     * It is also the key under which a started download is remembered.
+     */
+    private String downloadLinkOf(AInstagram.usermapdata userdata) {
+        if(userdata.getIsVideo()){
+            return userdata.getVideo();
+        }
+        return userdata.getPicture();
+    }
+
+    // downloadLink is final so that the anonymous Runnable below can capture it.
+    private void requestDownload(final String downloadLink) {
+        Runnable startDownload = new Runnable() {
+            @Override
+            public void run() {
+               // The file name is AAllinone.getRandomName() followed by whatever
+               // AWebtools.getExtensionFromUrl returns for the link. The path is computed
+               // only when the Runnable runs, so it uses the folder setting current at
+               // that moment.
+               String downloadedFile = baseFolderPath() + File.separator + AAllinone.getRandomName() + AWebtools.getExtensionFromUrl(downloadLink);
+                // The id returned by notificationDownloader is appended to the list shared
+                // through AMainActivity, where other screens can reach it.
+                AMainActivity.downloadid.add(ADownloaderFile.notificationDownloader(activity, downloadLink, downloadedFile, true));
+
+                // Remember the link and redraw the rows that use it, so their button shows the
+                // download and the next tap asks first.
+                startedLinks.add(downloadLink);
+                refreshRowsOf(downloadLink);
+
+                Toast.makeText(activity, "Download started ...", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        // The download only runs through the storage permission check, which receives
+        // startDownload. Each request replaces the previous APermission held in mAPermission.
+        mAPermission = new APermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, startDownload, AUserData.CODE_REQUEST_PERMISSION_STORAGE);
+        mAPermission.check(activity);
+    }
+
+    // Asks before starting a link again. Cancelling leaves everything as it is.
+    private void confirmRepeatDownload(final String downloadLink) {
+        new AlertDialog.Builder(activity)
+                .setMessage("This item has already been downloaded. Download it again?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                       // The file name is AAllinone.getRandomName() followed by whatever
-                       // AWebtools.getExtensionFromUrl returns for the link. The path is computed
-                       // only when the Runnable runs, so it uses the folder setting current at
-                       // that moment.
-                       String downloadedFile = baseFolderPath() + File.separator + AAllinone.getRandomName() + AWebtools.getExtensionFromUrl(downloadLink);
-                        // The id returned by notificationDownloader is appended to the list shared
-                        // through AMainActivity, where other screens can reach it.
-                        AMainActivity.downloadid.add(ADownloaderFile.notificationDownloader(activity, downloadLink, downloadedFile, true));
-
-                        Toast.makeText(activity, "Download started ...", Toast.LENGTH_LONG).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDownload(downloadLink);
                     }
-                };
-
-                // The download only runs through the storage permission check, which receives
-                // startDownload. Each click replaces the previous APermission held in mAPermission.
-                mAPermission = new APermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, startDownload, AUserData.CODE_REQUEST_PERMISSION_STORAGE);
-                mAPermission.check(activity);
-            }
-        }
-    }
-    APermission mAPermission;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Redraws every row whose entry uses the link. Rows are looked up by link rather than by the
+     * position clicked, because the list may change while the permission is being asked for.
+     */
+    private void refreshRowsOf(String downloadLink) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (downloadLink.equals(downloadLinkOf(mData.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Sets the button text on every bind, so a recycled row never keeps another entry's label.
+    private void bindDownloadState(ViewHolder holder, AInstagram.usermapdata userdata) {
+        if (startedLinks.contains(downloadLinkOf(userdata))) {
+            holder.download.setText("Downloaded");
+        }
+        else {
+            holder.download.setText(holder.downloadLabel);
+        }
+    }
 
     /**
      * A stored pref_dir value is used as is and created if missing. With no stored value, the
@@ -185,6 +261,15 @@
                 Picasso.with(activity).load(userdata.getPicture()).into(holder.thumbnail);
             }catch (Exception e){e.getStackTrace();}
         }
+        else {
+            // A recycled row keeps what its previous entry showed, so clear it when this entry has
+            // no picture to load.
+            holder.iconplayer.setVisibility(View.GONE);
+            Picasso.with(activity).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        }
+
+        bindDownloadState(holder, userdata);
 
 
     }
